The personal details screen can learn about unsaved edits only through the check that also drives its submit state. Let it ask, when the user wants to leave, whether confirmation is needed or leaving is fine, without disturbing existing signals, so edits aren't lost silently.

Today unsavedChanges is the only signal about pending edits, and it comes from isDataChanged, the stream that dataChangedTrigger refreshes and that also feeds submitEnabled. It answers "did the data change" whenever the form is rechecked, which is a different question from "may the user leave now". Its predicate is the bare value, so it picks out only the changed case; nothing in the class names the opposite answer, that the screen can close straight away.

I could have the screen call triggerDataChanged() on the way out and listen to unsavedChanges. That mixes the two purposes: AccountEditPresenter already calls triggerDataChanged(), probably as fields are edited, so an observer could not tell a leave request from an ordinary recheck, and each leave request would push a fresh value through submitEnabled as well. A separate closeTrigger with its own changedOnClose stream keeps them apart. It costs a second read of composite.isDataChanged, but that read happens when the user asks to leave, so the answer is current.

Take a composite whose isDataChanged is true. At present a recheck matches unsavedChanges and nothing else tells the screen that someone is leaving. With the new lines, requestClose() makes the closeConfirmationRequired predicate true and the closeAllowed one false. With isDataChanged false, unsavedChanges does not match today, while requestClose() matches closeAllowed. Both signals go through mapToOneTimeAction like their neighbours, so they should be delivered in the same one-time way. A leave request during a save gets whatever the composite reports at that moment; I add no special case for it.

The class comment counts two triggers, so it has to describe the third. Existing callers keep triggerDataChanged() and save() as they are, and the screen has to call requestClose() before anything new happens. A test should pin down both answers, a second request after the composite has changed in between, and that requestClose() leaves unsavedChanges and submitEnabled without a new emission.

@@ -1,9 +1,10 @@
 /*
- * Backs a personal-details editing screen by turning two triggers and a relogin observable into
+ * Backs a personal-details editing screen by turning three triggers and a relogin observable into
  * LiveData for the UI. Firing dataChangedTrigger checks again whether the shared editor's
  * composite has changed. Firing saveTrigger runs the save task on that composite and maps each
  * result to a SaveState. These derived streams feed submitEnabled and the one-time outcome
- * signals. The relogin observable is registered when the instance is built and unregistered in
+ * signals. Firing closeTrigger checks the composite for a user who wants to leave and feeds only
+ * the two close signals. The relogin observable is registered when the instance is built and unregistered in
  * onCleared, so it is tied to the ViewModel's lifetime.
  */
 package unnamed
@@ -66,6 +67,21 @@
     val validationErrors = saveResult.mapToOneTimeAction { it is ValidationErrorsState }
     val unsavedChanges = isDataChanged.mapToOneTimeAction { it }
 
+    private val closeTrigger = InitialStateSetter()
+
+    /**
+     * Kept apart from isDataChanged, so that asking to leave does not touch submitEnabled or
+     * unsavedChanges.
+     */
+    private val changedOnClose: LiveData<Boolean> = closeTrigger.switchMap {
+        launchAndObserve(OneTimeTask {
+            accept(sharedPersonalDetailsViewModel.composite.isDataChanged)
+        })
+    }
+
+    val closeConfirmationRequired = changedOnClose.mapToOneTimeAction { it }
+    val closeAllowed = changedOnClose.mapToOneTimeAction { !it }
+
     override fun onCleared() {
         super.onCleared()
         // Matches the register() call in the field initialiser, so the observable does not outlive
@@ -77,4 +93,6 @@
 
     fun save() = saveTrigger.fire()
 
+    fun requestClose() = closeTrigger.fire()
+
 }
